Replies whose Content-Type header names no charset are currently decoded as ISO-8859-1, the HTTP default. Any non-ASCII text the server sends as UTF-8, such as folder or file names, arrives garbled. A reply that starts with a UTF-8 byte order mark is rejected as invalid JSON and reported as a failure. Reply bodies should be decoded as UTF-8 unless the reply names another charset, and a leading byte order mark should be ignored.

finalizeRequest turns the reply body into text with the single-argument EntityUtils.toString(response.getEntity()). That overload uses the charset from the entity's Content-Type header. When the header names none, it falls back to HTTP's default content charset, ISO-8859-1. The request side already sets UTF-8 as the protocol content charset and encodes the form body in HTTP.UTF_8, so the client is inconsistent: it writes UTF-8 and reads Latin-1. The service probably answers with a JSON content type that often carries no charset parameter. In that case every multi-byte character in the reply is split into separate Latin-1 characters before org.json sees it.

Take a body of {"success":true,"data":{"name":"Café"}} sent as UTF-8 with a bare text/plain content type. Today the two bytes of é decode separately and mResponse holds "CafÃ©". With UTF-8 as the fallback, it holds "Café". A second case is a body that begins with the byte order mark U+FEFF. The JSON tokenizer only skips characters up to the space character, so it meets the mark before the opening brace and throws. The catch block then sets mSuccess to false and mResponse to null, even though the envelope said success. Once the mark is stripped, the same body parses and the data object is stored.

I want the reading of the body in a small private helper that finalizeRequest calls in place of the inline toString. The two-argument EntityUtils.toString(entity, HTTP.UTF_8) is the right call because it keeps the charset the reply declares and uses UTF-8 only when none is given. A reply explicitly labelled with another charset is still decoded as labelled. Always forcing UTF-8, for example by taking the raw bytes and building a String, would ignore a correct header, so I am not doing that. The mark check runs on the decoded text and removes only one leading U+FEFF. It never touches anything inside the JSON.

Failure behaviour stays as it is. A null response still makes getEntity throw, and a missing entity still makes toString throw. Both exceptions still propagate to the catch in finalizeRequest, so the existing comment there stays true. Bodies that are not JSON objects still end in the same reset of mSuccess and mResponse. The known-API table update for the info query is untouched. It simply receives correctly decoded keys and values now.

A test should serve a UTF-8 body containing a non-ASCII character with no charset in the content type and check the decoded value in getApiResponse. A second body labelled with an explicit ISO-8859-1 charset should still decode as Latin-1. A third body should start with a byte order mark and still yield isApiSuccess true. Plain ASCII replies must come out the same as before.

@@ -154,14 +154,33 @@
         return httpPost;
     }
 
+    /**
+     * Reads the reply body as text. A charset named in the Content-Type header wins; a reply that
+     * names none is decoded as UTF-8, the charset the request body is sent in, instead of the
+     * ISO-8859-1 that HTTP assumes by default. A leading byte order mark is dropped, since the
+     * JSON parser does not accept it before the opening brace.
+     */
+    private static String readResponseText(HttpResponse response) throws Exception {
+        // A null response or a reply without entity throws here, as before.
+        String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+
+        // Drop a byte order mark
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
+
     private void finalizeRequest(HttpResponse response) {
         // Process response message
         try {
             // Transfer message content
             JSONObject jsonData;
             // A null response makes getEntity throw, and a body that is not a JSON object throws
-            // here. Both end in the catch below.
-            jsonData = new JSONObject(EntityUtils.toString(response.getEntity()));
+            // here. Both end in the catch below. The body is decoded as UTF-8 unless the reply
+            // declares another charset.
+            jsonData = new JSONObject(readResponseText(response));
 
             // Fill attributes of this object
             mSuccess = (jsonData.has("success") && jsonData.getBoolean("success"));
